The test class never checks what happens to the heading while the tracker is paused. A paused task, or an activity paused the way Android pauses it, should stop listening to the orientation, accelerometer and magnetic sensors. Readings that arrive in that time must leave the scene where it was. They must also not count towards the averaging of small heading changes. Once the tracker resumes, it should follow the sensors again. Today a task that kept listening in the background would pass every test, even though it wastes battery and turns the scene behind the user's back.

The heading test already pauses its first task before removing the orientation sensor, and it gives the fused task a hand-made onResume. Nothing then checks what pausing or resuming achieves. The only listening behaviour the tests cover is what a running task does with readings. A task whose onPause left its listeners registered would pass unchanged, and so would an activity whose onPause never reached the task. That is the gap I want to close, for both sensor paths and for the activity's own lifecycle.

The existing helpers make this cheap. read() builds a SensorEvent and hands it to sendSensorEventToListeners. The shadow sensor manager delivers it only to listeners that are still registered. So the test does not need to reach into GameTask's listener fields. It can send a reading while paused, draw a frame with frame(), and look at a pixel with lit(). If the scene has not moved, nothing heard the reading. This is black-box in the same way as the rest of the file, and I prefer it to reading a listener field by reflection.

For the pixel choices I rely on the scene geometry the heading assertions already use. The lit edge pivots about the bottom centre (400, 400), and the green half is on the left at heading 0. At heading 20 the edge crosses y 100 at x 291. At 340 it crosses at x 509, at 345 at x 480, and at 90 the green half lies below the pivot. These numbers fit an edge rotating about (400, 400): 300 times tan 20° is about 109, and 400 less 109 is 291. So (200, 100) is lit at 20 and at 340 but dark at 90. (600, 100) is lit at heading -90 and dark at heading 0, where the edge runs straight up through x 400.

The first sharpening goes right after task.onPause() in the heading test, where the task has just landed on 20. I send an orientation reading of 90 and draw a 250 ms frame, which is a full turn. If the paused task still listened, (200, 100) would go dark. I assert it stays lit. This holds even if onPause happened to reset the heading to 0, because (200, 100) is lit there as well. The comment about the fused task being a separate GameTask on the same holder stays, moved below the new lines.

The second sharpening is at the end of the same test, on the fused task. The two raw read calls for gravity and the magnetic field become a small helper, lieFlat. It takes the sensor manager, both sensors and the north direction in the device's x and y. It sends gravity 9.81 along z and then the magnetic reading with the same downward -40 as today. The first use passes 30 and 0, so it sends exactly what the two lines send now, and the -90 check is unchanged. I then pause the fused task and send readings with north along the device's y axis, which would give heading 0. The assertion is that (600, 100) is still lit. After fused.onResume() the same pair must turn it the short way, +90, to heading 0, and (600, 100) must be dark.

I add a helper rather than repeating the two reads three times. The gravity value and the -40 dip are easy to get subtly wrong in copies. Keeping the accelerometer-then-magnetic order in one place also keeps the order the existing test used, in case the fused task computes its heading only when the magnetic reading arrives.

The direct onPause and onResume calls only prove that GameTask does the right thing when told. They do not prove that the activity tells it. So I also add a new test that drives the lifecycle through the ActivityController, as the no-sensor warning test already does with pause, stop, restart and resume. It adds an orientation sensor, calls started(), sizes the task, and turns to 90, so (200, 100) is dark. It then calls controller.pause() and sends 340. That heading would light (200, 100), since the point is left of the edge at x 509, so a dark pixel means the reading was unheard. It then calls stop() and sends 340 again, to show that stopping does not register anything either. After restart().resume() it reads the task from the view again through sizedTask and sends 340, and the pixel must be lit.

I refetch the task after resuming because I do not want the test to rest on the view keeping one task across a stop. If it does, sizedTask just gives the same object a second surfaceChanged with the same size. If the activity builds a new task, the new one gets its size, and a reading of 340 lights (200, 100) from any starting heading I can think of.

The second part of the new test covers an edge case that is easy to get wrong. The heading test shows that 25 small changes of +5 only wait, and the 26th, a -5, turns the scene to their mean. If a paused task dropped the heading but still counted readings, readings sent while paused would fill that buffer. So after the scene lands on 340 I pause, send 25 readings of 345, resume, and send one 335. If the paused readings are ignored, the 335 is a lone small change that only waits. The scene stays on 340, and (495, 100) stays lit because x 495 is left of 509. If they were counted, this would be the 26th small change, the scene would turn to about 345 with its edge near x 480, and (495, 100) would be dark.

Here are two concrete runs. Today a task that never unregistered would take the paused reading of 90 in the heading test and draw (200, 100) dark after 250 ms, and nothing would notice. With the new lines that same task fails assertTrue(lit(..., 200, 100)). A correct task draws it lit at heading 20. In the fused case, a task still listening after onPause would turn from -90 to 0, and (600, 100) would go dark. The new assertion expects it lit, then dark only after onResume.

The new test uses only what the file already has: started, sizedTask, sensorManager, read, frame, lit and ActivityController's pause, stop, restart and resume. No new import is needed, because Sensor, SensorManager and ShadowSensor are already imported. The existing checks all stay as they are. The only existing lines I rewrite are the two reads that lieFlat now makes with the same values, the pause comment that I split around the new assertion, and the class comment's line about sensor readings.

The class comment at the top lists how sensor readings come in. It should also mention lieFlat and state the new expectation that readings sent while a task is paused change nothing, so that a reader of the header knows the pause tests exist.

One risk worth naming is that onPause might reset the scene's heading. That would still pass the orientation sharpening, as explained, but it would fail the fused check that (600, 100) stays lit at -90. I think holding the last heading while paused is the right expectation, because the user should come back to the scene as they left it. So I keep that check strict.

@@ -3,7 +3,9 @@
  * menu, sounds, drawing and saved state. started() accepts the licence, and sizedTask() gives the
  * compass task an 800 by 400 surface. frame() then drives the task's private doUpdate and doDraw
  * by reflection with a chosen time step, so every timed expectation is exact rather than set by
- * the clock. Sensor readings come in through read(), and saved() exposes the task's state Bundle.
+ * the clock. Sensor readings come in through read(), or through lieFlat() for a device lying flat,
+ * and readings sent while a task is paused must change nothing. saved() exposes the task's state
+ * Bundle.
  * Static fields in the app outlive a test, so clearStatics() resets them after each one.
  */
 package com.j;
@@ -334,9 +336,13 @@
         read(sensors, orientation, 20.0f); // from 345 the short way is +35, through 0
         assertFalse(lit(frame(task, 250), 294, 100)); // lands on 20, whose edge crosses y 100 at x 291, not 19's 297
 
-        // The first task is paused before its sensor is removed. The fused task below is a
-        // separate GameTask on the same holder.
+        // The first task is paused before its sensor is removed. A reading sent while it is
+        // paused reaches no listener, so the scene stays on 20 and (200, 100), left of that
+        // heading's edge at x 291, stays lit instead of turning down with 90.
         task.onPause();
+        read(sensors, orientation, 90.0f);
+        assertTrue(lit(frame(task, 250), 200, 100));
+        // The fused task below is a separate GameTask on the same holder.
         shadowOf(sensors).removeSensor(orientation);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
@@ -348,10 +354,60 @@
         fused.onResume();
         // With no readings yet, (600, 100) is dark.
         assertFalse(lit(frame(fused, 0), 600, 100));
-        // Gravity of 9.81 along z means the device lies flat with the screen up.
-        read(sensors, accelerometer, 0.0f, 0.0f, 9.81f);
-        read(sensors, magnetic, 30.0f, 0.0f, -40.0f); // north along the device's x axis: heading -90
+        lieFlat(sensors, accelerometer, magnetic, 30.0f, 0.0f); // north along the device's x axis: heading -90
         assertTrue(lit(frame(fused, 250), 600, 100)); // the left half turned up
+
+        // While paused, the fused task hears neither sensor. North along the device's y axis
+        // would give heading 0 and turn (600, 100) dark, but the scene stays on -90.
+        fused.onPause();
+        lieFlat(sensors, accelerometer, magnetic, 0.0f, 30.0f);
+        assertTrue(lit(frame(fused, 250), 600, 100));
+        // After resuming, the same readings turn it the short way, +90, to heading 0, whose edge
+        // runs straight up from the bottom centre with (600, 100) on its dark side.
+        fused.onResume();
+        lieFlat(sensors, accelerometer, magnetic, 0.0f, 30.0f);
+        assertFalse(lit(frame(fused, 250), 600, 100));
+    }
+
+    @Test
+    public void pausingTheActivityHoldsTheHeadingUntilItResumes() {
+        SensorManager sensors = sensorManager();
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sensors).addSensor(orientation);
+        ActivityController<MotionTrackerActivity> controller = started();
+        GameTask task = sizedTask(controller.get());
+
+        // Heading 90 turns the green half below the bottom centre, so (200, 100) is dark.
+        read(sensors, orientation, 90.0f);
+        assertFalse(lit(frame(task, 250), 200, 100));
+
+        // Pausing the activity as Android does must stop the task listening. A turn to 340 would
+        // light (200, 100), left of that heading's edge at x 509, so a dark pixel shows the
+        // reading went unheard. Stopping must not start it listening again.
+        controller.pause();
+        read(sensors, orientation, 340.0f);
+        assertFalse(lit(frame(task, 250), 200, 100));
+        controller.stop();
+        read(sensors, orientation, 340.0f);
+        assertFalse(lit(frame(task, 250), 200, 100));
+
+        // restart runs onStart, and resume lets the task listen again. The task is read from the
+        // view afresh in case resuming gave the view a new one.
+        controller.restart().resume();
+        GameTask resumed = sizedTask(controller.get());
+        read(sensors, orientation, 340.0f);
+        assertTrue(lit(frame(resumed, 250), 200, 100));
+
+        // 25 small changes only wait and the 26th turns to their mean, so readings sent while
+        // paused must not count towards them. The 25 of 345 go unheard, and the single 335 heard
+        // after resuming waits alone, leaving the edge at x 509 and (495, 100) lit.
+        controller.pause();
+        for (int i = 0; i < 25; i++) {
+            read(sensors, orientation, 345.0f);
+        }
+        controller.resume();
+        read(sensors, orientation, 335.0f);
+        assertTrue(lit(frame(resumed, 250), 495, 100));
     }
 
     @Test
@@ -449,6 +505,16 @@
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 
+    /**
+     * Readings for a device lying flat with the screen up: gravity of 9.81 along z, then a
+     * magnetic field whose horizontal part points north along the device's own x and y.
+     */
+    private static void lieFlat(SensorManager sensors, Sensor accelerometer, Sensor magnetic, float northX, float northY) {
+        read(sensors, accelerometer, 0.0f, 0.0f, 9.81f);
+        // The downward part of -40 is the field's dip, the same in every reading.
+        read(sensors, magnetic, northX, northY, -40.0f);
+    }
+
     private static Bundle saved(GameTask task) {
         Bundle state = new Bundle();
         // A fresh bundle on each call, so nothing from an earlier save carries over.
